Binding a compliance row costs three separate tree searches. Every row the profile compliance list creates goes through bind, and bind today looks up the arrow, the icon and the text one after another. Each lookup starts again from the first child of the root and walks down until it hits its target, so the front of the row is visited up to three times.

Binding should find all three views in a single pass over the row. It must return the same views and throw the same missing-view error, naming the same id, as it does now.

Right now bind makes three calls to ViewBindings.findChildViewById, one each for R.id.ivArrow, R.id.tvIcon and R.id.tvText. That helper loops over the root's children and calls findViewById on each until one answers. So every lookup is its own depth-first search from the first child, and it stops only at its own target. The total cost is roughly the position of the arrow, plus the position of the icon, plus the position of the text. The nodes in front of the last target get visited two or three times.

The adapter creates these rows through inflate(layoutInflater, parent, false), once per new view holder, so the cost comes back every time the list builds a row.

I want one walk over the descendants of the root that fills all three slots and stops as soon as they are full. Its cost is then the position of whichever view comes last. The order of the walk matters for correctness. findChildViewById runs findViewById on each child in turn, and findViewById checks the view itself and then its children in order. Together that is a pre-order walk of the root's descendants, not counting the root. A recursive helper that checks a child's id before going into that child, and keeps only the first match for each id, therefore picks exactly the view the old code picked, even if an id appears twice.

R.id values are not reliably compile-time constants, so I compare ids with an if/else chain instead of a switch. The helper returns true once every slot is filled, and that cuts off the rest of the recursion.

I considered calling rootView.findViewById three times instead. That is still three searches, and it also checks the root itself, which the current helper skips. It would change which view is found if the root ever had one of these ids. The single walk keeps the old semantics and does strictly less work.

Inside the labelled block nothing changes in what it reports. id is still set to ivArrow, then tvIcon, then tvText, and the first empty slot breaks out. So the exception still names the first missing id in that order. The typed locals are now explicit casts from the found array. A view of the wrong type still fails with a ClassCastException at the same assignment, just as the old unchecked generic return did. If rootView is not a ViewGroup, the walk is skipped and every slot stays null. The error then names ivArrow, which matches findChildViewById returning null for a plain View.

ViewBindings is no longer used, so its import goes. The class header says bind "checks the ids in the order ivArrow, tvIcon, tvText". I reword it to say the views are collected in one walk and that missing ids are still reported in that order. The comment at the top of bind also gets that wording.

Take a row whose root holds the arrow, icon and text as direct children, in that order, which is probably how the layout is built. Today the arrow lookup visits one child. The icon lookup visits the arrow and then the icon. The text lookup visits all three. That is six findViewById visits. With the new walk, each child is visited once, and the walk returns true after the third, so there are three visits. Now suppose the text view is missing. Today the third lookup searches the whole tree and comes back null. The new walk also covers the whole tree once, found[2] stays null, and bind throws "Missing required view with ID: " followed by the resource name for tvText, the same message as before.

A test should cover several cases. A layout with all three views must give a binding whose arrow, icon and text are the same instances findViewById returns. A layout missing each view in turn must throw a message naming that id. When more than one view is missing, the message must name the earliest of ivArrow, tvIcon and tvText. A duplicate id placed earlier in a nested child must win over a later direct child. A non-ViewGroup root must report ivArrow.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_manager_profile_compliance layout, whose ShapeLinearLayout root contains an arrow
  * image, a ShapeTextView icon and a text view. The inflate overloads load the layout and pass its
- * root to bind. bind checks the ids in the order ivArrow, tvIcon, tvText and constructs the holder
- * only when all three are found. Callers then reach each view through final fields and get the
+ * root to bind. bind collects all three views in one depth-first walk of the root, reports a missing
+ * id in the order ivArrow, tvIcon, tvText and constructs the holder only when all three are found.
+ * Callers then reach each view through final fields and get the
  * root from getRoot.
  */
 package com.rensara.cwhiskymall.databinding;
@@ -16,7 +17,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.hjq.shape.layout.ShapeLinearLayout;
 import com.hjq.shape.view.ShapeTextView;
@@ -72,26 +72,31 @@
 
   @NonNull
   public static ItemManagerProfileComplianceBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then names it in the exception.
+    // One walk over the descendants fills all three slots; the block below stops at the first
+    // empty slot and id then names it in the exception.
+    View[] found = new View[3];
+    if (rootView instanceof ViewGroup) {
+      collectViews((ViewGroup) rootView, found);
+    }
     int id;
     missingId: {
       // Example: if ivArrow and tvIcon exist but tvText does not, the block exits with id equal to
       // R.id.tvText, and the message ends in the name getResourceName returns for it, in the form
       // package:id/tvText.
       id = R.id.ivArrow;
-      AppCompatImageView arrow = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView arrow = (AppCompatImageView) found[0];
       if (arrow == null) {
         break missingId;
       }
 
       id = R.id.tvIcon;
-      ShapeTextView icon = ViewBindings.findChildViewById(rootView, id);
+      ShapeTextView icon = (ShapeTextView) found[1];
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.tvText;
-      AppCompatTextView text = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView text = (AppCompatTextView) found[2];
       if (text == null) {
         break missingId;
       }
@@ -102,4 +107,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent in the same pre-order as findViewById on each child and keeps
+   * the first match for ivArrow, tvIcon and tvText. Returns true once all three slots are filled so
+   * the walk stops early.
+   */
+  private static boolean collectViews(@NonNull ViewGroup parent, @NonNull View[] found) {
+    for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId == R.id.ivArrow && found[0] == null) {
+        found[0] = child;
+      } else if (childId == R.id.tvIcon && found[1] == null) {
+        found[1] = child;
+      } else if (childId == R.id.tvText && found[2] == null) {
+        found[2] = child;
+      }
+      if (found[0] != null && found[1] != null && found[2] != null) {
+        return true;
+      }
+      if (child instanceof ViewGroup && collectViews((ViewGroup) child, found)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
